Every path presenter needs the caller's CoroutineScope, but today that scope can only be handed over as an untyped Koin lookup parameter. If a caller forgets it, or passes something else, the code still compiles and then fails when the presenter is resolved. We want screens and other modules to be able to obtain each of the four path presenters with the scope as an ordinary, compiler-checked argument. They should get this from the container without any lookup parameters, and be able to replace it in their own tests. Existing direct lookups must keep working exactly as they do now.

The presenters in this module have one thing in common that sets them apart from the other definitions: they cannot be built from the container alone. The header comment says they take the caller's CoroutineScope as a lookup parameter, and the definitions I look at confirm it. Both the PathDescriptionPresenter and the PathStepsPresenter factories open with a destructured scope of type CoroutineScope and pass it straight to the constructor, as uiScope in one case and coroutineScope in the other.

The weak point is where that scope comes from. Destructuring inside the definition gives a typed name on this side only. On the calling side the value travels through parametersOf, which accepts anything. The comment above PathStepsPresenter already admits the consequence: a request without a CoroutineScope fails at resolution. So the contract is real, but it lives in a comment, and the only thing that enforces it is a failure when a screen opens.

Take a caller that writes get<PathStepsPresenter>() and forgets the parameter. Today that compiles, because get knows nothing about what the definition destructures, and it fails once the factory body asks for its first parameter. With a typed creation method the equivalent mistake is createPathStepsPresenter() with no argument, which the compiler rejects before anything runs.

A second input is a parameter of the wrong type, say get<PathStepsPresenter> { parametersOf("steps") }. It compiles today as well, and the string only causes trouble when the definition tries to use it as a CoroutineScope. With the new method, createPathStepsPresenter("steps") is a type mismatch at the call. The correct call, createPathStepsPresenter(scope), ends up performing the same lookup as get<PathStepsPresenter> { parametersOf(scope) }, so a good caller gets an equivalent presenter either way.

I want this to be something a consumer can receive, not only something it can call. Extension functions on Koin would be the shortest answer, but they help only code that holds a Koin instance. A definition in another module works with a Koin Scope instead, so I would need a second set of functions for that receiver. A small object registered in the module can be looked up from either place with a plain get(), and it can also be injected through a constructor.

For the same reason I make it an interface, PathPresenterFactory, with a private implementation behind it. A class that creates presenters on demand can then accept the interface and be given a hand-written version in its tests, with no container started. Registering an implementation under its interface is ordinary Koin practice, and keeping the implementation private means nobody can come to depend on how it finds its presenters.

The more interesting choice is what the implementation does with the scope. It could call the presenter constructors itself and fetch each dependency, but then there would be two places that know how a presenter is assembled. If another module or a test overrides a presenter definition, such a factory would quietly ignore the override. So KoinPathPresenterFactory resolves the existing definitions and only supplies parametersOf(scope). The presenter definitions remain the single description of how a presenter is built.

To do that lookup the implementation needs a Koin Scope. Inside a factory definition the receiver is exactly that, so I register it with koinScope = this. I name the property koinScope because the methods already take a parameter called scope, and the two kinds of scope are easy to mix up. The two new imports, parametersOf and Scope, come from Koin, which the file already relies on.

Lifetimes deserve some care. The new factory is itself a Koin factory, like everything else here according to the header comment, so each lookup returns another lightweight object. It holds a reference to a Koin scope but never stores a CoroutineScope; that passes through one call and lands in the presenter. Cancelling it stays the caller's business, and I state that in the interface documentation. Each create call returns a new presenter too, so a screen must keep the one it receives and not ask again on every redraw.

There is one edge to keep in mind. If someone obtains the factory from a custom Koin scope and that scope is closed, a later create call could fail, depending on which scope Koin hands to the definition. For lookups from the root container, which is probably how screens do it, the scope lives as long as Koin itself. I do not think this calls for a guard, since any direct lookup on a closed scope has the same limit.

Compatibility is straightforward. The presenter definitions keep their destructured parameter, and I leave pathCommonModule with its current signature, so a call that passes parametersOf(scope) today resolves as before. What a caller can notice is one more public type in this package and one more definition in the module. The interface mentions the presenter types in its signatures, so they have to be public; they probably are, since screens elsewhere need them, and the build will settle it.

Some comments need to follow. The header should say that the scope can also be supplied through the new factory, and the documentation of pathCommonModule should point readers there while making clear that direct lookups remain valid. The comment over PathStepsPresenter is still right about direct lookups but would read as if there were no other way, so I narrow its warning to them.

A test should start Koin with this module plus stand-ins for whatever other modules provide, look up PathPresenterFactory without parameters, and create all four presenters with a test scope. It should check that two create calls return different instances. A second test is worth more: override the PathStepsPresenter definition with one that records its scope, then call createPathStepsPresenter and assert that the override ran and received the very scope that was passed. That pins both the delegation and the hand-over.

I considered giving the presenters a default scope when none is passed, which would also remove the failure. That would be worse: nobody would own the default, so work could continue after the screen is gone, and the mistake would turn from a visible failure into a leak. Asking for the scope in the method signature keeps ownership with the caller and moves the error to the point where it is cheapest to fix.

@@ -2,7 +2,8 @@
  * Registers the path feature's objects in a Koin module: the API client, analytics, repository,
  * interactors, UI mappers and presenters. Every entry is a factory, so each lookup builds a new
  * instance and nothing is shared between consumers. Presenters take the caller's CoroutineScope as
- * a lookup parameter. Their other dependencies, such as interactors, are built from the
+ * a lookup parameter; PathPresenterFactory supplies it for callers that would rather pass the scope
+ * as an ordinary argument. Their other dependencies, such as interactors, are built from the
  * definitions above them, which in turn pull repositories, HTTP client and DAO by type.
  */
 package com.m360.mobile.path.di
@@ -32,11 +33,55 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Creates the path presenters for a caller's [CoroutineScope]. It is looked up without parameters
+ * and takes the scope as a regular argument, so a missing or mistyped scope does not compile.
+ *
+ * The caller owns every scope it passes and is the one to cancel it. Each call returns a new
+ * presenter, so a screen should keep the instance it receives instead of asking again.
+ */
+interface PathPresenterFactory {
+
+    /**
+     * Creates the presenter of the path description.
+     *
+     * @param scope handed to the presenter as its uiScope.
+     */
+    fun createPathDescriptionPresenter(scope: CoroutineScope): PathDescriptionPresenter
+
+    /**
+     * Creates the presenter of the path steps.
+     *
+     * @param scope handed to the presenter as its coroutineScope.
+     */
+    fun createPathStepsPresenter(scope: CoroutineScope): PathStepsPresenter
+
+    /**
+     * Creates the presenter of the session selection, which lists what GetSessionsInteractor loads.
+     *
+     * @param scope handed to the presenter as its coroutineScope.
+     */
+    fun createSessionSelectionPresenter(scope: CoroutineScope): SessionSelectionPresenter
+
+    /**
+     * Creates the presenter of the session chooser, which works on the catalog sessions loaded by
+     * LoadPathCatalogSessionsInteractor.
+     *
+     * @param scope handed to the presenter as its coroutineScope.
+     */
+    fun createPathSessionChooserPresenter(scope: CoroutineScope): PathSessionChooserPresenter
+}
 
 /**
  * Each call returns a new Module, and definitions resolve lazily, so types from other modules only
  * need to be loaded before an instance is first requested.
+ *
+ * Presenters can be obtained through [PathPresenterFactory], or looked up directly with the
+ * CoroutineScope in parametersOf.
  */
 fun pathCommonModule(): Module = module {
     // The httpClient comes from another module; PathApi then feeds CachedPathRepository through
@@ -131,6 +176,10 @@
     factoryOf(::PathDescriptionUiModelMapper)
 
     // --- Presenter ---
+    // Here `this` is the Koin scope resolving the definition; the factory uses it to look up the
+    // presenters below, so it needs no parameters of its own.
+    factory<PathPresenterFactory> { KoinPathPresenterFactory(koinScope = this) }
+
     factory { (scope: CoroutineScope) ->
         PathDescriptionPresenter(
             uiScope = scope,
@@ -144,8 +193,8 @@
         )
     }
 
-    // The scope is destructured from parametersOf at the call site; requesting the presenter
-    // without passing a CoroutineScope fails at resolution.
+    // The scope is destructured from parametersOf at the call site. PathPresenterFactory always
+    // passes one; a direct lookup of the presenter without a CoroutineScope fails at resolution.
     factory { (scope: CoroutineScope) ->
         PathStepsPresenter(
             coroutineScope = scope,
@@ -180,3 +229,28 @@
         )
     }
 }
+
+/**
+ * Resolves the presenter definitions instead of calling the constructors, so the wiring stays in
+ * the module and a definition that overrides one of them applies here too.
+ */
+private class KoinPathPresenterFactory(
+    private val koinScope: Scope,
+) : PathPresenterFactory {
+
+    override fun createPathDescriptionPresenter(
+        scope: CoroutineScope,
+    ): PathDescriptionPresenter = koinScope.get { parametersOf(scope) }
+
+    override fun createPathStepsPresenter(
+        scope: CoroutineScope,
+    ): PathStepsPresenter = koinScope.get { parametersOf(scope) }
+
+    override fun createSessionSelectionPresenter(
+        scope: CoroutineScope,
+    ): SessionSelectionPresenter = koinScope.get { parametersOf(scope) }
+
+    override fun createPathSessionChooserPresenter(
+        scope: CoroutineScope,
+    ): PathSessionChooserPresenter = koinScope.get { parametersOf(scope) }
+}
